When the Wear client cannot connect, incoming data changes and messages are silently discarded, and the concrete service that should have handled them never learns that anything arrived. Give subclasses a way to be told about each discarded data batch or message, with its content, so they can react, for example by scheduling a refresh. Services that don't care must keep compiling and behaving as they do now.

Both onDataChanged and onMessageReceived are final, and both pass the event on only when connectClientFailed returns false. There is no branch for the other answer. When the check fails, the callback simply returns, and handleDataChanged or handleMessage is never called. Because the callbacks are final, a subclass cannot override them to notice the loss either. The comment in onDataChanged openly says the batch is dropped, so this is a known outcome that the one class with an interest in the event has no means of seeing.

I want to keep the gate exactly as it is and give the failing side somewhere to go. Two protected methods, handleDataDropped and handleMessageDropped, receive the same argument their normal counterparts would have received. I considered a single "connection failed" hook without arguments, but that would tell a subclass only that something was lost, not which path or items, and it could not choose a sensible reaction. Calling the normal handlers anyway with a failure flag would be worse, since it changes abstract signatures and lets code run that relies on a connected client.

The hooks have empty bodies rather than being abstract. HandheldWearableListenerService extends this class and implements only the existing handlers as far as I know, so an abstract addition would break it. With empty defaults it compiles unchanged and a dropped event still has no effect there. WearLocationUpdateService and WearIntentService call the static connectClientFailed directly, and since that method's signature and result are not touched, they are unaffected.

Take a message with path "/start-activity" arriving while the connect attempt fails. Today connectClientFailed returns true, the negated condition is false, and onMessageReceived ends with nothing called. Under the new lines the else branch runs and handleMessageDropped gets that same MessageEvent, so a subclass can read the path and decide what to do. If the connection succeeds, handleMessage runs as before and the new hook is not called. A data batch with three events behaves likewise: on failure handleDataDropped receives the whole buffer once, not once per event, and on success only handleDataChanged sees it.

Two things deserve a word in the Javadoc. The client is not connected when a hook runs, so an override must not expect Wearable calls through it to work. And the DataEventBuffer belongs to the callback, so anything needed later has to be copied out before the hook returns; that matters more here than in the normal handler, because deferring work is the likely reaction to a failure. The comments above both checks also need to name the new destination. A test should pin down that exactly one of the two methods is called per event, that the dropped hook gets the identical object, and that a subclass overriding neither hook still sees a failed event pass without an exception.

@@ -65,13 +65,23 @@
         AppLog.debug("onDataChanged: Size=" + dataEvents.getCount());
 
         // Final callback, so subclasses cannot skip the connection check; when the connect fails,
-        // the batch is dropped without calling handleDataChanged.
+        // the batch goes to handleDataDropped instead of handleDataChanged.
         if (!connectClientFailed(googleApiClient)) {
             handleDataChanged(dataEvents);
+        } else {
+            handleDataDropped(dataEvents);
         }
     }
 
     public abstract void handleDataChanged(DataEventBuffer dataEvents);
+
+    /**
+     * Called instead of handleDataChanged when the GoogleApiClient could not be connected. The
+     * client is not usable here. The buffer is only valid during this call, so copy whatever is
+     * needed later. Does nothing by default.
+     */
+    protected void handleDataDropped(DataEventBuffer dataEvents) {
+    }
 
     @Override
     public void onDestroy() {
@@ -87,16 +97,25 @@
         AppLog.debug("onMessageReceived: " + messageEvent);
 
         // Same gate as onDataChanged: handleMessage runs only after connectClientFailed returns
-        // false.
+        // false, otherwise the message goes to handleMessageDropped.
         if (!connectClientFailed(googleApiClient)) {
             handleMessage(messageEvent);
 
             if (messageEvent.getPath().equals("/start-activity")) {
             }
+        } else {
+            handleMessageDropped(messageEvent);
         }
     }
 
     protected abstract void handleMessage(MessageEvent messageEvent);
+
+    /**
+     * Called instead of handleMessage when the GoogleApiClient could not be connected. The client
+     * is not usable here. Does nothing by default.
+     */
+    protected void handleMessageDropped(MessageEvent messageEvent) {
+    }
 
     @Override
     public void onPeerConnected(Node peer) {
